When a drawing sticker paints the stamped brushes, drawing types 4 and 16, the rule for which brush image goes with which stamp is written out twice: once for a single-tap dot and once for a stroke with length. The check for which types are stamped is also spelled out twice. Anyone changing a brush has to find and match every copy, and a missed one would make dots and strokes look different. State each rule in one place, so the stamping code reads clearly. Rendering must stay exactly as it is for every path.

The stamping code in `drawPathData` has two branches that both put a brush image into `destRect`. One handles a contour that gets a single stamp, the other sits in the loop that advances `currentDist` by `offset`. Both branches carry the same nested decision: is this type 4 or type 16, what does the parity of `startDrawCount` say, and for type 16, is the count a multiple of three. Apart from comments, which only the first copy has, the two blocks are the same statement for statement.

The same kind of repetition exists one level up. The expression comparing `drawingType` with 4 and 16 is built once where the colour filter is decided and again where the non-eraser drawing begins, both times into a local called `isMultiShape`. So the fact that these two types are stamped is written twice as a condition, and then taken apart again inside each stamp block. Nothing is wrong on screen today; the trouble is that the copies only agree as long as everybody edits them together.

The failure I want to rule out is easy to picture. If someone alters the triangle order in the loop and overlooks the other branch, a tap and a stroke with the same starting count pick different images. If someone extends only one of the `isMultiShape` conditions, a type gets stamped without the recolouring filter, or gets the filter without being stamped. None of that would show up at compile time.

I want two small private static helpers. `isStampedType` answers whether a type is 4 or 16, and both `isMultiShape` locals take their value from it. `drawStamp` receives the canvas, the type, the current count, the destination rectangle and the paint, picks the image and draws it. Both are private because nothing outside the class needs them, and static because `drawPathData` is called without an instance and the brush bitmaps are static fields.

I considered folding the two branches into one loop, since a zero length would also satisfy `currentDist <= length + 0.01f` for the first pass. I am leaving that alone. The single-stamp branch is guarded by the surrounding conditions in its own way, and merging would rest on how the platform measures an empty contour. That is a behaviour question, while this is only about how the choice is expressed. A lookup table of bitmaps is also unattractive: the brush fields are public and mutable, so a table would have to be kept in step with them.

A third possibility is a helper that only returns the bitmap and leaves the null check and `drawBitmap` call with the callers. That keeps three lines of identical code in each branch for no gain, so the helper does the drawing too. The rectangle is still computed by each branch, and `startDrawCount` is still incremented there, because the counter belongs to the walk along the path and not to a single stamp. The helper takes it by value and cannot disturb it.

Worked through with values: type 16 at count 6 is even, so the present code takes `brushTriangle3` before it ever asks about multiples of three. In `drawStamp` the even test also precedes the `% 3` test, so 6 still gives `brushTriangle3`. Count 9 is odd and divisible by three, giving `brushTriangle2` both ways, and count 5 gives `brushTriangle1` both ways. Type 4 at count 1 gives `brushCrayon` and at count 2 `brushCrayonFlipped`, before and after.

Missing images need the same care. Each of the present copies skips the draw when the chosen brush is null, and the count still advances afterwards. The helper keeps the null check around its single `drawBitmap` call, and the increments stay in the callers, so an absent triangle image leaves a gap in the same position and the alternation continues as it does now.

One difference in shape deserves a comment. The present blocks test for 16 explicitly and do nothing for any other type, while `drawStamp` treats everything that is not 4 as the triangle brush. That is safe because both calls sit inside the `isMultiShape` branch, which admits only 4 and 16. I state that precondition in the helper's comment so that a later third stamped type is added to the helper and to `isStampedType` together. The explanation of the alternation, including the sequence for counts 1 to 6, moves there as well, since that is now the only place where it applies.

For callers nothing changes: the sticker view preloads the brushes through `DrawingSticker.loadBrushBitmaps` and hands over path data as before. A useful test would record the bitmaps passed to a canvas for types 4 and 16, with starting counts 1 to 6, once for a dot and once for a short stroke, and check that both follow the same sequence. A further case with one triangle image set to null should show that only that stamp is missing, and an ordinary type should still produce a plain `drawPath`.

@@ -245,8 +245,7 @@
                 // visible pixels while keeping their shape.
                 if (paint.getColorFilter() == null) {
                     int drawingType = drawingPath.getCurrentDrawingType();
-                    boolean isMultiShape = (drawingType == 4 ||
-                            drawingType == 16);
+                    boolean isMultiShape = isStampedType(drawingType);
 
                     if (isMultiShape) {
                         int brushColor = paint.getColor();
@@ -263,8 +262,7 @@
                     paint.setXfermode(null);
                 } else {
                     int drawingType = drawingPath.getCurrentDrawingType();
-                    boolean isMultiShape = (drawingType == 4 ||
-                            drawingType == 16);
+                    boolean isMultiShape = isStampedType(drawingType);
 
                     if (isMultiShape) {
                         Objects.toString(paint);
@@ -305,29 +303,7 @@
                                         destRect.set(offsetX - halfStroke, offsetY - halfStroke, 
                                                     offsetX + halfStroke, offsetY + halfStroke);
                                         
-                                        if (drawingType == 4) {
-                                            // The crayon alternates between its normal and flipped
-                                            // image by the parity of the counter.
-                                            Bitmap brushToUse = (startDrawCount % 2 == 0) ? brushCrayonFlipped : brushCrayon;
-                                            if (brushToUse != null) {
-                                                canvas.drawBitmap(brushToUse, null, destRect, paint);
-                                            }
-                                        } else if (drawingType == 16) {
-                                            Bitmap brushToUse;
-                                            // Even counts use triangle 3, odd multiples of 3 use
-                                            // triangle 2, and other odd counts use triangle 1.
-                                            // Counts 1 to 6 give 1, 3, 2, 3, 1, 3.
-                                            if (startDrawCount % 2 == 0) {
-                                                brushToUse = brushTriangle3;
-                                            } else if (startDrawCount % 3 == 0) {
-                                                brushToUse = brushTriangle2;
-                                            } else {
-                                                brushToUse = brushTriangle1;
-                                            }
-                                            if (brushToUse != null) {
-                                                canvas.drawBitmap(brushToUse, null, destRect, paint);
-                                            }
-                                        }
+                                        drawStamp(canvas, drawingType, startDrawCount, destRect, paint);
                                         startDrawCount++;
                                     }
                                 } else {
@@ -342,24 +318,7 @@
                                         destRect.set(offsetX - halfStroke, offsetY - halfStroke, 
                                                     offsetX + halfStroke, offsetY + halfStroke);
                                         
-                                        if (drawingType == 4) {
-                                            Bitmap brushToUse = (startDrawCount % 2 == 0) ? brushCrayonFlipped : brushCrayon;
-                                            if (brushToUse != null) {
-                                                canvas.drawBitmap(brushToUse, null, destRect, paint);
-                                            }
-                                        } else if (drawingType == 16) {
-                                            Bitmap brushToUse;
-                                            if (startDrawCount % 2 == 0) {
-                                                brushToUse = brushTriangle3;
-                                            } else if (startDrawCount % 3 == 0) {
-                                                brushToUse = brushTriangle2;
-                                            } else {
-                                                brushToUse = brushTriangle1;
-                                            }
-                                            if (brushToUse != null) {
-                                                canvas.drawBitmap(brushToUse, null, destRect, paint);
-                                            }
-                                        }
+                                        drawStamp(canvas, drawingType, startDrawCount, destRect, paint);
                                         currentDist += offset;
                                         startDrawCount++;
                                     }
@@ -380,6 +339,32 @@
 
         if (hasEraser) {
             canvas.restore();
+        }
+    }
+
+    /**
+     * Types drawn by stamping brush images along the path: 4 is the crayon, 16 the triangles.
+     */
+    private static boolean isStampedType(int drawingType) {
+        return drawingType == 4 || drawingType == 16;
+    }
+
+    /**
+     * Draws one stamp into destRect; drawingType must be a stamped type. The crayon alternates
+     * between its normal and flipped image by the parity of the count. Triangle counts 1 to 6 give
+     * images 1, 3, 2, 3, 1, 3. An image that is not loaded is skipped.
+     */
+    private static void drawStamp(Canvas canvas, int drawingType, int stampCount, RectF destRect, Paint paint) {
+        Bitmap brushToUse;
+        if (drawingType == 4) {
+            brushToUse = (stampCount % 2 == 0) ? brushCrayonFlipped : brushCrayon;
+        } else if (stampCount % 2 == 0) {
+            brushToUse = brushTriangle3;
+        } else {
+            brushToUse = (stampCount % 3 == 0) ? brushTriangle2 : brushTriangle1;
+        }
+        if (brushToUse != null) {
+            canvas.drawBitmap(brushToUse, null, destRect, paint);
         }
     }
 
